In 64k mode, a song whose 64k file cannot be opened fails outright, even when the same domain holds the standard 96k file. The song never plays, and each domain asked is blacklisted although it may be perfectly healthy.

When the 64k file cannot be read, the player should get the standard file from the same domain, and a domain should be blacklisted only if it can serve neither. Keep the limit of three domain tries and rethrow the last failure. Using more data, and waiting longer on a dead domain, is acceptable in this case. Standard mode must behave as it does now.

In 64k mode, downloadFile rewrites the URL it is given, swapping the "/96k/" folder for "/64k/", and from then on it only knows the rewritten address. If that file cannot be prepared, the exception goes up to the loop in getMediaPlayer, which treats it as a failure of the whole domain. It blacklists the domain, asks for another and repeats the same request there. The address the caller actually named is never attempted.

That confuses two different facts. "This domain has no usable 64k copy of this song" says something about one file, while the blacklist records something about a host. If the low bitrate copy was never uploaded for a song, every domain probably lacks it, so one such song uses up all three tries and blacklists three domains that may be working well. How long the provider remembers a blacklisted domain still has to be checked, but later songs are probably affected too.

The fix belongs between the loop and the code that prepares a player. One try should mean "can this domain serve the song at all", with the low bitrate copy preferred and the standard copy as the second choice. I put that in a method that opens a song from one domain, and leave downloadFile to do a single job: prepare exactly the URL it is handed. The choice of bitrate moves out of it into a small helper that returns the preferred address.

The loop itself could have done this by making the third try use the 96k folder. That keeps the number of prepared files at three, but it still blacklists two healthy domains before reaching a file that exists, and it leaves only one domain to serve the standard copy. Running all three tries at 64k and then adding a final 96k attempt has the same flaw, only worse. Staying on the same domain is the only order that finds out whether the domain is at fault before blaming it.

I considered falling back only on FileNotFoundException, since downloadFile already has a branch for it. For a remote address, though, the platform's media player usually reports a failed prepare as a plain IOException, so the narrow condition would probably miss the very case I care about. I catch IOException, which covers both. Anything else, such as an IllegalStateException, is not about which copy was requested, so it fails the try immediately as it does today.

The price of that wider condition is time. A domain that is completely unreachable probably also shows up as an IOException, so in 64k mode it is now asked twice before the loop moves on. In the worst case six files are prepared instead of three, on the calling thread. I accept that because the alternative is a song that never plays, and because it only happens in 64k mode after a failure. The header comment should state the figure so nobody is surprised by it.

Take a song at ".../96k/song.mp3" in 64k mode, where every domain holds the 96k file but not the 64k one. Today the first try asks for ".../64k/song.mp3", fails and blacklists the domain; the second and third do the same, tries reaches 3 and the third exception is thrown. With the new behaviour the first try fails on the 64k address, then prepares ".../96k/song.mp3" on the same domain and returns that player. tries stays at 0 and nothing is blacklisted.

Now take the same song with no domain answering. Today there are three prepares, three blacklisted domains and the third exception. Afterwards there are up to six prepares, still three blacklisted domains, and the exception comes from the 96k file on the third domain. The rule that the last failure is rethrown still holds, but in 64k mode the caller now gets the failure of the standard copy rather than the low bitrate one.

Some URLs contain no "/96k/" folder, and for those the replacement changes nothing. Without a check, a failure would lead to preparing the identical address a second time. So I compare the preferred address with the standard one and make a single attempt when they are equal. The same check covers standard mode, where the helper returns its argument, so that path keeps its one file per try and the same exceptions.

Native players need care, since a fallback creates a second one. downloadFile builds its own wrapper on every call and, in its catch branches, releases it before rethrowing. By the time the fallback starts, the failed player is gone, so the two never overlap and nothing has to be reset or reused.

Several comments need to follow. The note beside tries has to say that it counts domains and not files, and the one above the blacklisting has to say what a domain must have failed at to get there. The debug line at the start of downloadFile will also print the address really requested, because the folder is chosen before the call; today it prints the 96k address even when the 64k one is used. For callers, MediaRepositoryFactory constructs this provider with just a context, and that constructor stays as it is.

Tests should pin the blacklist as much as the returned player. With a 64k failure and a 96k success, I would expect one player, two addresses requested in that order and no blacklisting. With both failing everywhere, I would expect three blacklist calls and the last exception. A URL without the folder should be requested once per domain, and a non-IO exception should skip the standard copy. The wrapper is created inside downloadFile, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Builds a player whose data source is the song's remote URL and prepares it synchronously on the
- * calling thread. It is the link in the chain with no further fallback. Attempts are capped at
- * three, and the exception from the last attempt is rethrown to the caller.
+ * calling thread. It is the link in the chain with no further fallback. Tries are capped at three,
+ * with a change of domain after each failed one. In 64k mode a try asks for the 64k file first and,
+ * if that cannot be read, for the standard 96k file on the same domain, so up to six files may be
+ * prepared before giving up. The exception from the last file tried is rethrown to the caller.
  */
 package guess.song.music.pop.quiz.media;
 
@@ -16,12 +18,17 @@
 import guess.song.music.pop.quiz.service.s3domain.DomainProviderFactory;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Provides a {@link GTSMediaPlayerWrapper} streaming the song straight from the remote domain,
  * switching to another domain after each failed try.
  */
 class NoSdCardPlayerProvider implements PlayerProvider {
+
+  // Bitrate folders as they appear in song URLs.
+  private static final String STANDARD_BITRATE_FOLDER = "/96k/";
+  private static final String LOW_BITRATE_FOLDER = "/64k/";
 
   private final DomainProvider countryBasedS3DomainProvider;
 
@@ -36,8 +43,9 @@
     String fileUrl;
     String domainWithProtocol = countryBasedS3DomainProvider.getDomain();
 
-    // tries counts failures. After failures on three domains it reaches 3, the loop breaks, and
-    // fail holds the third exception, so it is never null when thrown.
+    // tries counts domains that could not serve the song, not single files: in 64k mode one try
+    // may prepare two files. After failures on three domains it reaches 3, the loop breaks, and
+    // fail holds the exception of the third try, so it is never null when thrown.
     int tries = 0;
     Exception fail = null;
 
@@ -45,11 +53,12 @@
       try {
         BugsService.INSTANCE.log("NoSdCardPlayerProvider. " + "Downloading " + songFileName + ", tries: " + tries);
         fileUrl = domainWithProtocol + songFileName;
-        return downloadFile(fileUrl, songFileName);
+        return openFromDomain(fileUrl, songFileName);
       } catch (Exception e) {
 
-        // The failed domain is blacklisted before getDomain is asked again, so the next attempt
-        // can go to a different domain.
+        // A missing 64k file alone does not lead here, only a domain that could not serve the
+        // song. It is blacklisted before getDomain is asked again, so the next attempt can go to
+        // a different domain.
         countryBasedS3DomainProvider.blacklistDomain(domainWithProtocol);
         domainWithProtocol = countryBasedS3DomainProvider.getDomain();
 
@@ -72,14 +81,44 @@
 
   }
 
+  /**
+   * Opens the song from a single domain. In 64k mode the 64k file is preferred, and the standard
+   * file on the same domain is used when the 64k one cannot be read.
+   *
+   * @param standardUrl URL of the song as requested, before any change of bitrate
+   * @param songFile name of the song, used for logging
+   * @return a prepared player
+   * @throws Exception the failure of the last file tried
+   */
+  private GTSMediaPlayerWrapper openFromDomain(String standardUrl, String songFile) throws Exception {
+    String preferredUrl = getPreferredUrl(standardUrl);
+    if (preferredUrl.equals(standardUrl)) {
+      return downloadFile(standardUrl, songFile);
+    }
+
+    try {
+      return downloadFile(preferredUrl, songFile);
+    } catch (IOException e) {
+      // The failed player is already released by downloadFile. Exceptions other than IOException
+      // do not depend on the chosen file, so they fail the whole try at once.
+      BugsService.INSTANCE.log("NoSdCardPlayerProvider. Low bitrate file failed, trying standard one: "
+          + songFile + ", " + e.getMessage());
+      return downloadFile(standardUrl, songFile);
+    }
+  }
+
+  // In 64k mode the bitrate folder in the URL is switched, so ".../96k/song.mp3" becomes
+  // ".../64k/song.mp3". URLs without "/96k/" are left unchanged.
+  private String getPreferredUrl(String standardUrl) {
+    if (Config.noOfSongsToDownloadAhead == 1 || Config.download64k) {
+      return standardUrl.replace(STANDARD_BITRATE_FOLDER, LOW_BITRATE_FOLDER);
+    }
+    return standardUrl;
+  }
+
   private GTSMediaPlayerWrapper downloadFile(String fullFileUrl, String songFile) throws Exception {
     GTSMediaPlayerWrapper mediaPlayer = new GTSMediaPlayerWrapper();
     android.util.Log.d("GTS", "trying to download no sd" + fullFileUrl);
-    // In 64k mode the bitrate folder in the URL is switched, so ".../96k/song.mp3" becomes
-    // ".../64k/song.mp3". URLs without "/96k/" are left unchanged.
-    if (Config.noOfSongsToDownloadAhead == 1 || Config.download64k) {
-      fullFileUrl = fullFileUrl.replace("/96k/", "/64k/");
-    }
     try {
       mediaPlayer.setDataSource(fullFileUrl);
 
